Every broadcast this receiver handles ends with the NotificationService component being switched off and on and a listener rebind being requested, as long as the listener is enabled. When the broadcast comes often, the listener is torn down far more often than it needs to be, and notifications that arrive during the gap can be missed. Nobody can tell it to do this less often. Add an option for a minimum time between two rebinds, kept in the default shared preferences. When it is unset, zero or negative, every broadcast should still rebind exactly as it does now.

Today onReceive has two steps, each in its own try block. The first replaces the runtime CallReceiver and BootReceiver registrations. The second calls tryReconnectService with the application context. When BackgroundManager reports the notification listener as enabled, tryReconnectService disables the NotificationService component, enables it again with DONT_KILL_APP, and calls NotificationListenerService.requestRebind. Nothing stops that sequence from running on every broadcast. The receiver is also invoked directly, as a fresh instance, from BackgroundManager with an explicit intent that carries no action. It is probably fired from more than one trigger.

The receiver re-registers its listeners on purpose, but the listener rebind is a different case. Disabling the component disconnects a listener that may be working fine, and the system needs some time to bind it again. So the more often this receiver fires, the more of those gaps there are. What is missing is a way to say "only rebind again after this much time".

The class already holds pref and editor fields for the default shared preferences, and nothing in the receiver reads from or writes to them. The new option and the bookkeeping it needs therefore belong in those preferences. I add two keys. A public one, PREF_REBIND_MIN_INTERVAL_MS, holds the minimum gap in milliseconds, so a settings screen can read or write it by name. A private one holds the System.currentTimeMillis() value of the last rebind that was actually requested. Both keys are new, so nothing that is already stored changes meaning. Because an absent interval reads as 0, installs that never set it keep today's behaviour.

I also add small public static helpers, setRebindMinInterval and getRebindMinInterval, that work on PreferenceManager.getDefaultSharedPreferences for any context. That way callers do not need to know the value is stored as a long. The setter clamps negative values to zero, so "negative" never has to mean anything beyond "off". The getter does the same when it reads.

The decision sits at the call site in onReceive. The code reads the current time once, checks whether a rebind is due, and only then calls tryReconnectService. To record the time, it has to know whether a rebind really happened. tryReconnectService quietly does nothing when the listener is not enabled, and recording a time in that case would wrongly hold back the first real rebind after the user turns the listener on. So tryReconnectService now returns true after requestRebind and false when the enabled check fails. Changing void to boolean keeps every existing statement call compiling. Its name and parameter stay the same, and so does its behaviour for direct callers. If setComponentEnabledSetting or requestRebind throws, the method never returns true, nothing is recorded, and the next broadcast tries again.

An alternative would be to put the interval check inside tryReconnectService itself. I prefer to keep that method as the plain "do it now" operation, since it is public and may be used on purpose to force a reconnect. The throttle belongs to the repeated broadcast, which is this receiver's own job, so the gate goes in onReceive next to where the time is recorded. I also considered a simple on/off switch for the rebind. An interval covers that case too (a very large value) and still lets the listener recover on its own from time to time, which is the reason the rebind exists.

For edge cases: pref can be null when getDefaultSharedPreferences threw at the top of onReceive. The outer catch swallows that, and the rebind try block still runs. In that case isRebindDue returns true, so the behaviour matches today's. A stored last time of 0 or less means no rebind has been recorded, so it is due. If the wall clock has moved backwards and now is earlier than the recorded time, I treat the rebind as due rather than waiting for an unknown length of time. Then the new time is recorded and the interval counts from there. recordRebind uses apply, so the broadcast thread does not block on disk.

Two examples. With the interval unset, a broadcast at any time gives interval 0, isRebindDue returns true, and the listener is toggled and rebound exactly as now. The only extra work is writing the last-rebind time. With an interval of 900000 ms and a last rebind recorded at 1000000, a broadcast at now = 1300000 sees a difference of 300000, which is less than 900000. Under the new lines no rebind happens, where under the current lines it would have. A later broadcast at now = 2000000 sees a difference of 1000000, which is at least 900000. It rebinds, and 2000000 is stored as the new last rebind.

The registration half of onReceive does not change at all. The unregister-then-register of both receivers still runs on every broadcast whatever the interval, because it sits in the first try block, before the interval check. The separate try blocks also stay. A failure while registering still does not skip the rebind decision, and a failure in reading preferences inside the second block only skips that one rebind attempt.

Some comments need updating. The file header has to say that the rebind is also subject to the optional minimum interval. The class Javadoc says each broadcast "then rebinds the notification listener", which stops being always true. The Javadoc of tryReconnectService gains a sentence about its return value. The comment above the call about context being the application context stays accurate and stays where it is.

A test should pin down several things. With no interval set, two broadcasts in a row each reach requestRebind. With an interval set, a second broadcast inside the window does not toggle the component, and one after the window does. When the listener is reported as not enabled, no last-rebind time is written. setRebindMinInterval with a negative value reads back as 0. A recorded time in the future, relative to now, does not block the rebind.

@@ -3,6 +3,8 @@
  * can unregister the receivers the previous one registered on the application context. After
  * registering, tryReconnectService turns the NotificationService component off and on and asks the
  * system to rebind it. It does this only when BackgroundManager reports the listener as enabled.
+ * If a minimum rebind interval is stored in the default shared preferences, the rebind is also
+ * skipped until that long has passed since the last one that was actually requested.
  * The two steps run in separate try blocks, so a failure while registering does not skip the
  * rebind.
  */
@@ -25,12 +27,20 @@
 
 /**
  * On each broadcast, registers a new CallReceiver and BootReceiver at runtime in place of the
- * previous ones, then rebinds the notification listener.
+ * previous ones, then rebinds the notification listener unless the configured minimum interval
+ * since the last rebind has not yet passed.
  */
 public class RepeatetReceiver extends BroadcastReceiver {
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Default shared preferences key holding the least time, in milliseconds, that must pass
+     * between two listener rebinds. Missing, zero or negative means rebind on every broadcast.
+     */
+    public static final String PREF_REBIND_MIN_INTERVAL_MS = "repeated_receiver_rebind_min_interval_ms";
+    /** Default shared preferences key holding System.currentTimeMillis() of the last rebind. */
+    private static final String PREF_LAST_REBIND_MS = "repeated_receiver_last_rebind_ms";
     /**
      * Static, so the registered instance outlives the RepeatetReceiver object that created it and
      * stays available as the handle unregisterReceiver needs.
@@ -92,7 +102,10 @@
         try {
             // context is the application context here, unless an exception was thrown before the
             // reassignment above ran.
-            tryReconnectService(context);
+            long now = System.currentTimeMillis();
+            if (isRebindDue(now) && tryReconnectService(context)) {
+                recordRebind(now);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,10 +114,57 @@
 
     }
     /**
+     * Stores the least time between two listener rebinds. Values below zero are stored as zero,
+     * which restores the rebind on every broadcast.
+     */
+    public static void setRebindMinInterval(Context context, long intervalMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_REBIND_MIN_INTERVAL_MS, Math.max(0L, intervalMillis))
+                .apply();
+    }
+
+    /**
+     * Returns the stored least time between two listener rebinds, or zero when none is set.
+     */
+    public static long getRebindMinInterval(Context context) {
+        return Math.max(0L, PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_REBIND_MIN_INTERVAL_MS, 0L));
+    }
+
+    /**
+     * True when no interval is set, when no rebind has been recorded, when the clock now reads
+     * earlier than the recorded rebind, or when at least the interval has passed since it. Without
+     * preferences the check is skipped and the rebind goes ahead, as before.
+     */
+    private boolean isRebindDue(long now) {
+        if (pref == null) {
+            return true;
+        }
+        long interval = pref.getLong(PREF_REBIND_MIN_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return true;
+        }
+        long last = pref.getLong(PREF_LAST_REBIND_MS, 0L);
+        return last <= 0L || now < last || now - last >= interval;
+    }
+
+    /**
+     * Remembers when a rebind was actually requested, so the next broadcast can measure the
+     * interval from it.
+     */
+    private void recordRebind(long now) {
+        if (editor != null) {
+            editor.putLong(PREF_LAST_REBIND_MS, now).apply();
+        }
+    }
+
+    /**
      * Disables and then re-enables the listener component, with DONT_KILL_APP so the app process
      * is not killed. requestRebind then asks the system to bind NotificationService again.
+     * Returns true once the rebind has been requested, and false when BackgroundManager reports
+     * the listener as not enabled and nothing is done.
      */
-    public void tryReconnectService(Context context) {
+    public boolean tryReconnectService(Context context) {
 
         if (BackgroundManager.isNotificationListenerServiceEnabled(context)) {
             PackageManager pm = context.getPackageManager();
@@ -117,6 +177,8 @@
 
             NotificationListenerService.requestRebind(new ComponentName(context,
                     NotificationService.class));
+            return true;
         }
+        return false;
     }
 }
